Every refresh of the downloaded-stamp list deletes any stamp whose folder is incomplete. That includes a stamp whose download is still writing its files, so a refresh during a download can wipe the half-written folder and its row. The owner needs a way to switch this cleanup off, and back on, while incomplete stamps are still kept out of the returned list.

Today `convert` walks the cursor and checks each stamp's folder on disk. The folder must exist, the numbered images from one to `count` must be there, and the app and keyboard images must be present. Rows that fail go into `inValidStamps` instead of `ret`. After the cursor is closed, any failing rows are handed to `provider.delete`, which removes both the folder and the row. The converter has no notion of whether a stamp is merely unfinished or truly broken, so the cleanup is unconditional. The provider builds the converter once with `new StampConverter(this, fetcher)` and fetches through it on refresh. Any refresh that happens while a download is in flight therefore deletes that download's work.

The converter cannot tell "in progress" apart from "abandoned" by looking at files alone. The simplest thing it can offer is an owner-controlled switch. I add a `deleteIncomplete` flag that defaults to true, so the existing two-argument constructor behaves exactly as now. There is a three-argument constructor to set it up front, and a setter and getter so the provider can pause cleanup while it knows a download is running and resume it afterwards. I prefer this to putting incomplete stamps into the returned array with a marker. Callers currently rely on the array holding only complete stamps, and adding entries would change what they get. Skipping the check entirely is also wrong, because broken stamps must still stay out of the list. The field is volatile because the fetch probably runs on a worker thread, while the provider may flip the flag from elsewhere.

Only the final block changes in `convert`. The `provider.delete(inValidStamps)` call now also requires `deleteIncomplete`. Incomplete rows are still collected and still left out of `ret` either way, so the filtering is unchanged. The header comment claims every refresh clears incomplete downloads, and the comment above the delete call says deletion is what keeps the result clean. Both need rewording to reflect the option. The header line about rows being passed to delete becomes "by default".

Take stamp id 12 with count 3 and format png, where only `001.png` has been written so far. Under the present lines the scan stops at `002.png`, so the row lands in `inValidStamps`. `provider.delete` then receives one item with id 12 and removes folder 12 and its row. With cleanup off, the row is still absent from the returned array, but `delete` is not called, and folder 12 with `001.png` stays in place for the download to finish. A fully downloaded stamp is returned in `ret` in both modes. A null cursor still yields null.

A test should pin down three things. With the two-argument constructor and an incomplete stamp, delete is called once with that id. After `setDeleteIncomplete(false)`, the same cursor produces the same returned array and no delete call. Switching the flag back on makes the next conversion delete again.

@@ -1,10 +1,12 @@
 /*
  * Turns cursor rows from the downloaded-stamp table into a JSON array of stamp objects, and checks
  * each stamp's files on disk along the way. A row is kept only if its folder holds every numbered
- * image plus the app and keyboard images. Rows that fail the check are collected and passed to the
- * owning provider's delete, which removes both the folder and the row. The provider wraps its
- * cursor fetcher in this converter and fetches through it on refresh, so each refresh also clears
- * out incomplete downloads.
+ * image plus the app and keyboard images. Rows that fail the check are always left out of the
+ * result. By default they are also collected and passed to the owning provider's delete, which
+ * removes both the folder and the row; this cleanup can be switched off, for example while a
+ * download is still writing its files. The provider wraps its cursor fetcher in this converter and
+ * fetches through it on refresh, so each refresh also clears out incomplete downloads unless the
+ * cleanup is switched off.
  */
 package jp.obdanor.simeji.stamp.data;
 
@@ -27,9 +29,31 @@
      */
     final StampDownloadedProvider provider;
 
+    /**
+     * Whether stamps with incomplete files are deleted after conversion. Incomplete stamps are
+     * left out of the result either way.
+     */
+    private volatile boolean deleteIncomplete = true;
+
     public StampConverter(StampDownloadedProvider provider, DataFetcher fetcher) {
+        this(provider, fetcher, true);
+    }
+
+    public StampConverter(StampDownloadedProvider provider, DataFetcher fetcher, boolean deleteIncomplete) {
         super(fetcher);
         this.provider = provider;
+        this.deleteIncomplete = deleteIncomplete;
+    }
+
+    /**
+     * Switches the deletion of incomplete stamps on or off, e.g. off while a download is running.
+     */
+    public void setDeleteIncomplete(boolean deleteIncomplete) {
+        this.deleteIncomplete = deleteIncomplete;
+    }
+
+    public boolean isDeleteIncomplete() {
+        return deleteIncomplete;
     }
 
     @Override
@@ -121,9 +145,9 @@
             // The cursor is closed here, so callers must not use it after convert returns.
             cursor.close();
 
-            if (inValidStamps.length() > 0) {
-                // Removes the incomplete stamps' folders and rows in one batch, so only valid
-                // stamps reach the returned array.
+            if (inValidStamps.length() > 0 && deleteIncomplete) {
+                // Removes the incomplete stamps' folders and rows in one batch. They are already
+                // kept out of the returned array; with cleanup off they stay on disk.
                 provider.delete(inValidStamps);
             }
         }
